Both response handlers in the honorary-award result presenter spell out the same check for a missing view, with long qualified names, around a single callback. State that rule once so the handlers show only what they deliver. Behaviour must stay exactly the same.

Each of the two onNext handlers first calls super.onNext, then tests HonoraryAwardsResultPresenter.this.view against null, then repeats that qualified name to make one call: onResultSelected for the award list, onPermissionResult for the permission answer. The rule is identical in both, namely that an answer is dropped when the view is gone. Only the last call differs, yet it is the hardest part to spot. Any further request in this presenter would have to copy the same wrapper.

I want the check in one private method of the presenter, deliverToView, which takes the call to make and runs it only when view is not null. Inside that method plain view means the presenter's own field, so the qualified name goes away. In the handlers the qualification is probably there because the observer has a view of its own, so simply shortening the name in place would be risky. A shared observer base class would also remove the repetition, but it would alter the type hierarchy around super.onNext, and the observer may depend on its type argument; that would have to be checked first. A small nested interface is enough for the parameter. I prefer it to java.util.function.Consumer, which on Android depends on the API level or on desugaring. Lambdas should be fine, since pageIndex is already captured without being declared final.

Take a permission answer for pageIndex 3. With a view present, the current code calls onPermissionResult with the answer and 3, and the new code makes the same call with the same arguments. With view null, both run super.onNext and then do nothing. A null answer with a view present is still passed on, because the check concerns only the view.

The order matters: super.onNext stays first in both handlers, and delivery stays synchronous. A test should pin down, for each handler, one callback with unchanged arguments when the view exists and no callback or exception when it is null. The activity constructs the presenter with itself as the view, and that needs no adjustment.

@@ -32,9 +32,7 @@
             @Override
             public void onNext(HonoraryAwardsOptionResultsInfo resultsInfo) {
                 super.onNext(resultsInfo);
-                if (HonoraryAwardsResultPresenter.this.view != null) {
-                    HonoraryAwardsResultPresenter.this.view.onResultSelected(resultsInfo);
-                }
+                deliverToView(target -> target.onResultSelected(resultsInfo));
             }
         });
     }
@@ -65,10 +63,21 @@
             @Override
             public void onNext(PermissionHonoraryAwardsOptionResultsInfo permissionHonoraryAwardsOptionResultsInfo) {
                 super.onNext(permissionHonoraryAwardsOptionResultsInfo);
-                if (HonoraryAwardsResultPresenter.this.view != null) {
-                    HonoraryAwardsResultPresenter.this.view.onPermissionResult(permissionHonoraryAwardsOptionResultsInfo, pageIndex);
-                }
+                deliverToView(target -> target.onPermissionResult(permissionHonoraryAwardsOptionResultsInfo, pageIndex));
             }
         });
     }
+
+    /**
+     * Hands an answer to the view, or drops it when the view is already gone.
+     */
+    private void deliverToView(ViewAction action) {
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    private interface ViewAction {
+        void run(HonoraryAwardsResultsContract.HonoraryAwardsResultsPresenter target);
+    }
 }
